The sign-in tests check that confirming logout in settings ends the session, but nothing checks the other answer. A user who taps logout and then cancels should stay signed in, with the server session intact. That case needs a test.

Today the settings logout is only driven through the `logOut` helper. It taps `settingsLogoutButton`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and follows to `LoadingActivity`. Since the dialog is a confirmation, its other button is the user's way to back out. If a change to the dialog made any dismissal log out, or if cancelling started `LoadingActivity` anyway, no test would notice. The negative path has a plain, checkable outcome, so it deserves its own test.

I want a separate test, not an extra step inside `settingsShowVersionAndLogOut`. That test already ends in `logOut`, and a cancel step in the middle would blur what it covers. The new test signs in as the teacher and records `auth_token`. It then taps the logout button and presses `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` cast the helper uses, then idles the main looper so any posted work runs. After that it asserts four things: `EpraiseApp.user` is still set, it holds the same token, `SchoolServer.state.sessions` still contains that token, and the settings screen started no activity (`peekNextStartedActivity` is null). The last check pins down that cancelling does not route through `LoadingActivity`. This is probably the settings screen's own queue, since `openSettings` already consumed the intent that opened it from the main screen.

To show the cancel left the flow usable, the test ends by calling `logOut(settings)`. That confirms a second tap on logout still reaches the start screen and clears the session.

For example, say the token is "abc". Today only pressing the positive button is tested: the user becomes null and "abc" leaves the session map. With the new case, pressing the negative button must leave the user non-null with token "abc", and the session map must still contain "abc". A later positive press empties the map as before. The test uses `assertNotNull`, which the file does not yet import from `org.junit.Assert`, so that import is part of the work.

@@ -10,6 +10,7 @@
 package com.zenmevel.epraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,6 +245,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() {
+        SettingsActivity settings = openSettings(signIn("Greenf", "jsmith", "teacher1", false));
+        String token = EpraiseApp.user.auth_token;
+        settings.findViewById(R.id.settingsLogoutButton).performClick();
+        // The negative button dismisses the confirmation without logging out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user, the server session and the settings screen all stay as they were.
+        assertNotNull(EpraiseApp.user);
+        assertEquals(token, EpraiseApp.user.auth_token);
+        assertTrue(SchoolServer.state.sessions.containsKey(token));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // Confirming afterwards still logs out as usual.
+        logOut(settings);
+    }
+
+    @Test
     public void backKeyDialogLogsOut() {
         MainActivity main = signIn("Greenf", "jsmith", "teacher1", false);
         // Back on the main screen opens a dialog, and its left button confirms the logout.
